The scrap-tools test barely covers the refused scan. It only checks that the refusal message appears. It never confirms what code was sent for the refused tool, that the refusal is not also reported as a successful scrap, or that the user stays on the scanning screen. Retrying the same tool after a refusal is not covered at all, and that is what an operator does after fixing the problem. The test should pin down the refusal path more tightly, and there should be a case where a refused tool is scanned again and accepted.

Today `scrapToolsByScanningThenFinish` opens SCRAP_PROD_TOOLS through `WhDesk.horFunction` and checks that the top fragment is a `ScrapProductionToolFragment` and that the auth request carried the function code. It then queues a refusal reply for `productionReality.scrapProdTools`, presses "TL404", waits for the reply, and asserts only that "非本企业工具" is among the texts on screen. The success path is checked much more thoroughly: the identifyCode, the ownerUkid and the success toast are all asserted. On the refusal path, a fragment that sent the wrong identifyCode, toasted the scrapping-success string anyway, or moved off the scanning screen would still pass, as long as the message text showed up somewhere.

So with a refusal reply and the scan "TL404", the current lines only establish that the message text appears. After the change, the same input must also produce a last `SCRAP` request whose identifyCode is "TL404". The latest toast must not be the `warehouse_scrapping_success` text, and `hor.peekFragment()` must still be a `ScrapProductionToolFragment`. I compare with `assertFalse(...equals(...))` rather than asserting that no toast exists. The refusal may well be shown through a toast of its own, and I only want to rule out a false success. Comparing against a possibly null latest toast is safe because `equals` is called on the resource string.

The second part is a new case for retrying. The existing test scans a different code after the refusal. It never shows that the fragment accepts the very same code again. A fragment that remembers codes it has already handled could wrongly treat the retry as a duplicate. In the new test, "TL404" is first refused, which confirms the message on screen, and then scanned again with a `{"code":"0"}` reply queued. Under the new lines, that second scan must send a fresh request with identifyCode "TL404", show the scrapping-success toast, and leave the scanning fragment in place so more tools can follow. The success toast is a meaningful check here. The first test now proves that a refusal never produces that text, so seeing it after the retry can only come from the second reply.

Both tests need the same opening steps: open the function, check the fragment type, and check the auth request's operationType. Copying those three statements and their comment into a second test would let them drift apart. I move them into a private helper `openScrapTools()` that returns the `HorScreenActivity`, and the existing test calls it in place of its opening lines. The helper declares `throws Exception` like the tests. That keeps whatever `horFunction` may throw propagating exactly as before. The comment about the auth request moves with the assertion it explains.

I considered also driving the first menu entry at index 0, but nothing here says what it leads to. Asserting on it would be guesswork, so the new case stays on the scanning behaviour the file already documents. I also avoid scan texts with several spaces. The existing comment only establishes that "TL 01" goes out as "TL01", not how other whitespace is handled.

The per-test `AppHost` created in `setUp` and stopped in `tearDown` keeps queued replies from leaking between the two tests. Each scan is still paired with one `setReply` before the key press and one `awaitReply` after it, as the file comment requires. Robolectric resets toast state between tests, so the success-toast check in the new test cannot pick up the toast from the other one.

Apart from the helper's return value, the only new call is `assertFalse`, which needs its static import next to the other JUnit assertions. The class javadoc currently describes a single flow. I extend it so it also mentions that a refused code can be rescanned, which keeps the summary true now that there are two tests. No check in the existing test is loosened: every assertion it had remains, and three are added to the refusal step.

@@ -7,6 +7,7 @@
 package com.synelio.warehouse.fragment.creat_scrap_tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fn SCRAP_PROD_TOOLS (landscape) → scan tools to scrap; a refused one is shown; after a scrap the menu finishes. */
+/**
+ * Fn SCRAP_PROD_TOOLS (landscape) → scan tools to scrap; a refused one is shown and can be scanned
+ * again; after a scrap the menu finishes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScrapProductionToolFragmentTest {
     /**
@@ -50,11 +54,7 @@
 
     @Test
     public void scrapToolsByScanningThenFinish() throws Exception {
-        HorScreenActivity hor = WhDesk.horFunction(host, "SCRAP_PROD_TOOLS");
-        assertTrue(hor.peekFragment() instanceof ScrapProductionToolFragment);
-        // Opening the function first sends an auth request that carries the function code as
-        // operationType.
-        assertEquals("SCRAP_PROD_TOOLS", host.gateway.getLastRequest(WhDesk.AUTH).params.get("operationType"));
+        HorScreenActivity hor = openScrapTools();
 
         // A non-zero code is a refusal; the test expects the reply's msg text among the texts on
         // screen.
@@ -62,6 +62,11 @@
         WhDesk.key(host, hor, "TL404");
         host.awaitReply(SCRAP);
         assertTrue(WhDesk.texts(hor).contains("非本企业工具"));
+        // The refused code still went out as scanned, is not reported as scrapped, and the scan
+        // screen stays open.
+        assertEquals("TL404", host.gateway.getLastRequest(SCRAP).params.get("identifyCode"));
+        assertFalse(hor.getString(R.string.warehouse_scrapping_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(hor.peekFragment() instanceof ScrapProductionToolFragment);
 
         host.gateway.setReply(SCRAP, "{\"code\":\"0\"}");
         // The scanned text "TL 01" is sent as identifyCode "TL01", so the space is stripped before
@@ -81,4 +86,32 @@
         host.settle();
         assertTrue(hor.peekFragment() instanceof ScrapProductionOverFreagment);
     }
+
+    @Test
+    public void refusedToolCanBeScannedAgain() throws Exception {
+        HorScreenActivity hor = openScrapTools();
+
+        host.gateway.setReply(SCRAP, "{\"code\":\"5001\",\"msg\":\"非本企业工具\"}");
+        WhDesk.key(host, hor, "TL404");
+        host.awaitReply(SCRAP);
+        assertTrue(WhDesk.texts(hor).contains("非本企业工具"));
+
+        // Scanning the same code again after the refusal sends a new request, which can succeed.
+        host.gateway.setReply(SCRAP, "{\"code\":\"0\"}");
+        WhDesk.key(host, hor, "TL404");
+        host.awaitReply(SCRAP);
+        assertEquals("TL404", host.gateway.getLastRequest(SCRAP).params.get("identifyCode"));
+        assertEquals(hor.getString(R.string.warehouse_scrapping_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(hor.peekFragment() instanceof ScrapProductionToolFragment);
+    }
+
+    /** Opens SCRAP_PROD_TOOLS on the landscape desk and checks the first screen and its auth request. */
+    private HorScreenActivity openScrapTools() throws Exception {
+        HorScreenActivity hor = WhDesk.horFunction(host, "SCRAP_PROD_TOOLS");
+        assertTrue(hor.peekFragment() instanceof ScrapProductionToolFragment);
+        // Opening the function first sends an auth request that carries the function code as
+        // operationType.
+        assertEquals("SCRAP_PROD_TOOLS", host.gateway.getLastRequest(WhDesk.AUTH).params.get("operationType"));
+        return hor;
+    }
 }
